The scroll position tests restore a list from only one place, partway down, and always into a list with just as many rows as the one it was saved from. Two ordinary situations go unchecked: a list scrolled all the way to its bottom, and a list that has fewer rows by the time its position is put back. Please cover both, checking which row ends up on top and exactly where. The shorter list should show its last rows without a gap beneath them. The existing mid-list check must stay as strict as it is.

The restore test scrolls a list by 250 px, checks that the saved position is row 2 with offset -50, hands it to a second list and checks that the second list's first child is row 2 with its top at -50. That is a good check of the ordinary case, but it is a single point. It says nothing about either limit a user meets in practice: the bottom of the content, and content that has shrunk since the position was saved.

The cause is partly in the helper. `list(Activity screen)` builds both lists of the restore test, and its adapter returns a fixed 50 from `getItemCount`, so a second list can never differ in length from the first. The steps that restore and lay out the second list are also written straight into the one test, so another case would have to copy the measure and layout calls along with the comments that explain them.

I let the helper take the row count and pass 50 explicitly where the old length matters. I prefer that to a second adapter class, because the rows are the same fixed-height rows in every case and only their number varies. It also puts the number in the test itself, where the arithmetic needs it. The parameter is `final` because the anonymous adapter reads it.

The restore steps move into `restored`, which builds a list of the given length, calls `restorePosition`, then measures and lays it out at 300 by 400 px, as the test does today. The order matters: the list is already laid out at row 0 before it receives the position, so the second layout is the one that has to show the effect. `assertTopRow` keeps both halves of the present check, the adapter position of the first child and its top. The mid-list test still expects 2 and -50 from the saved position and from the restored list, so nothing is loosened there.

For the bottom case I ask for far more scrolling than the list has. Fifty rows of 100 px are 5000 px, and the list is 400 px tall, so the scroll can only reach 4600 px. A request for 10000 px should therefore stop with row 46 at the top and offset 0, rows 46 to 49 filling the height. I check the saved pair first and then the restored list, so a failure tells me whether saving or restoring went wrong.

That case also covers something the 250 px scroll cannot: a top row that sits exactly on the list's edge. There row 45 ends at 0, where no pixel of it shows, and the saved row must be 46 rather than 45 with an offset of -100. Both pairs describe the same pixels, but only the first agrees with a reader's idea of the row at the top, and it is also what I expect the linear layout manager to have as its first child once it recycles rows that have left the viewport.

The shorter case saves at 250 px, so the position is again row 2 at -50, and restores it into six rows. Six rows make 600 px and can scroll by 200 px at most. Putting row 2 at -50 would leave row 5 ending at 350, with 50 px of blank space under it. The layout manager closes such a gap at the end, so row 2 should settle at top 0 and row 5 should end at 400. With the present helper the same position always goes into 50 rows, where -50 is a legal place, so this adjustment never comes into play.

I keep the shorter list long enough to still contain the saved row. What should happen when row 46 is restored into a list of six is a different question: the answer probably depends on whether `restorePosition` clamps the row or leaves it to the layout manager, and I do not want a test to settle that by accident. Six rows is a useful choice because the row is valid and only the offset is too large.

Some comments have to follow. The opening description speaks of one test that restores and a second list built the same way, which stops being the whole story. The note beside the row height speaks of 50 rows and room for the 250 px scroll, which is no longer true of every list the helper builds, so it should describe content height in terms of the count it is given.

The expectations rest on the vertical `LinearLayoutManager` and on `restorePosition` handing row and offset to it, which the mid-list check already suggests but which still has to be confirmed by running the new cases. If the shorter list comes back with row 2 at -50, the view shows an empty strip at the bottom, and that is precisely what the exact top value is there to catch.

@@ -1,8 +1,8 @@
 /*
  * Builds a 300 by 400 px RestorePositionRecycleView with 100 px rows, scrolls it, and reads the
- * saved row and offset back through getPosition. The first test hands that RecycleViewPosition to
- * a second list built the same way. After a fresh layout pass it checks that the second list's
- * first child is the same row at the same top. The second test fills a list with nine rows laid
+ * saved row and offset back through getPosition. The restore tests hand that RecycleViewPosition
+ * to a second list, of the same length or shorter. After a fresh layout pass they check which row
+ * is the second list's first child, and at what top. The last test fills a list with nine rows laid
  * out through the main looper, empties the adapter, and checks that the saved row is 0.
  */
 package com.cydetec.common.vr.view;
@@ -38,24 +38,36 @@
     @Test
     public void aScrolledListIsRestoredToTheSameRow() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RestorePositionRecycleView list = list(screen);
+        RestorePositionRecycleView list = list(screen, 50);
         list.scrollBy(0, 250);
         RecycleViewPosition position = list.getPosition();
         // rows are 100 px: 250 px down shows row 2 with its top 50 px above the list
         assertEquals(2, position.getLastPosition());
         assertEquals(-50, position.getLastOffset());
 
-        // list() replaces the activity's content view, so this second list is the attached one,
-        // and it is already laid out at row 0 before the position is handed to it.
-        RestorePositionRecycleView again = list(screen);
-        again.restorePosition(position);
-        // The assertions read this measure and layout, the ones after restorePosition; they use
-        // the same 300 by 400 px as list(), so the -50 offset applies to the same geometry.
-        again.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        again.layout(0, 0, 300, 400);
-        View top = again.getLayoutManager().getChildAt(0);
-        assertEquals(2, again.getLayoutManager().getPosition(top));
-        assertEquals(-50, top.getTop());
+        assertTopRow(2, -50, restored(screen, 50, position));
+    }
+
+    @Test
+    public void aListScrolledToItsEndIsRestoredToItsEnd() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RestorePositionRecycleView list = list(screen, 50);
+        // more than the content allows: the scroll stops with the last four rows filling 400 px
+        list.scrollBy(0, 10000);
+        RecycleViewPosition position = list.getPosition();
+        assertEquals(46, position.getLastPosition());
+        assertEquals(0, position.getLastOffset());
+
+        assertTopRow(46, 0, restored(screen, 50, position));
+    }
+
+    @Test
+    public void aShorterListIsRestoredOnlyAsFarAsItScrolls() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RestorePositionRecycleView list = list(screen, 50);
+        list.scrollBy(0, 250);
+        // of six rows, 2 to 5 fill the 400 px exactly: row 2 at -50 would leave a gap below row 5
+        assertTopRow(2, 0, restored(screen, 6, list.getPosition()));
     }
 
     @Test
@@ -79,15 +91,33 @@
         assertEquals(0, list.getPosition().getLastPosition());
     }
 
-    private static RestorePositionRecycleView list(Activity screen) {
+    private static void assertTopRow(int row, int offset, RestorePositionRecycleView list) {
+        View top = list.getLayoutManager().getChildAt(0);
+        assertEquals(row, list.getLayoutManager().getPosition(top));
+        assertEquals(offset, top.getTop());
+    }
+
+    private static RestorePositionRecycleView restored(Activity screen, int rowCount, RecycleViewPosition position) {
+        // list() replaces the activity's content view, so this second list is the attached one,
+        // and it is already laid out at row 0 before the position is handed to it.
+        RestorePositionRecycleView again = list(screen, rowCount);
+        again.restorePosition(position);
+        // The assertions read this measure and layout, the ones after restorePosition; they use
+        // the same 300 by 400 px as list(), so the saved offset applies to the same geometry.
+        again.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        again.layout(0, 0, 300, 400);
+        return again;
+    }
+
+    private static RestorePositionRecycleView list(Activity screen, final int rowCount) {
         RestorePositionRecycleView list = new RestorePositionRecycleView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Every row is a fixed 100 px tall, and the 50 rows make 5000 px of content under
-                // a 400 px list, which leaves room for the 250 px scroll.
+                // Every row is a fixed 100 px tall, so the content is rowCount times 100 px, and
+                // whatever exceeds the 400 px of the list is the room there is to scroll.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -100,7 +130,7 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rowCount;
             }
         });
         // setContentView attaches the list to the activity; the explicit measure and layout that
